The text helpers fix the character encoding for their callers. Text is always written as UTF-8, while reading always uses the platform default charset, so a file in any other encoding, such as Shift_JIS, comes back garbled and cannot be produced at all. Where the default is not UTF-8, even our own output may not read back correctly. Let callers of writeText, writeTextToFile and readTextFile choose the charset for a call. Calls that choose none must behave exactly as they do today, including result codes and how line ends come back.

The two halves of the text support disagree about encoding, and neither lets the caller decide. writeTextToFile builds its OutputStreamWriter with the literal "UTF-8", and writeText only joins the directory and name before handing over to it. readFileText opens a FileReader on the file, which always decodes in the platform default charset, and readTextFile passes it nothing but the File. No argument anywhere says what the bytes mean.

In practice this works only while every file is UTF-8 and the platform default is UTF-8 too. Android normally satisfies the second condition, so the mismatch between writer and reader stays hidden there. The first condition is about the data, and a text file prepared elsewhere can easily be in a legacy encoding. The viewer reads a book-language text through readTextFile and shows it in a popup, so a wrong decoding would probably land directly in front of the user.

A concrete read: take a file holding the two bytes 82 A0, which is the hiragana あ in Shift_JIS. On a device whose default is UTF-8, readTextFile decodes both bytes as malformed input and returns two replacement characters; the original text is gone by then and cannot be recovered from the String. With Shift_JIS passed in, the same file gives the single character あ. A two-argument call on that file still gives the two replacement characters, because it still uses the default.

The write side mirrors this. Writing あ today always produces E3 81 82, three bytes, whatever the consumer of the file expects. When the caller asks for Shift_JIS the file holds 82 A0. Text that is pure ASCII comes out identical in both, which is why a test built only on ASCII would prove nothing.

I want the choice as an extra trailing parameter on methods of the same names, with the present signatures kept and forwarding to them. Switching the reader to UTF-8 outright would make the pair consistent, but it would silently change results wherever the default differs, and it would still leave other encodings out of reach. So the short forms state their present charset explicitly: UTF-8 for the two writers and Charset.defaultCharset() for the reader, which is the charset FileReader picks on its own.

The parameter is a Charset and not a name. A name looks simpler, and the writer already uses one, but it fails at a bad moment: the FileOutputStream is constructed before the OutputStreamWriter looks the name up, so with append false a misspelt name would already have emptied the target file. It would also surface as an UnsupportedEncodingException, which is an IOException, and so be reported as an ordinary write failure with -20223. With a Charset the lookup happens in the caller's Charset.forName, before any file is touched, and a bad name is reported as what it is.

On the reading side FileReader offers no charset argument on the Android versions this code may have to run on, so I replace it with an InputStreamReader over a FileInputStream. The readFile variable keeps its role as the underlying resource and only changes type to InputStream, so anything that later closes it as a Closeable still works. The line handling stays on BufferedReader.readLine, so line ends still come back as "\n" and an empty file still gives "". The FileReader import goes, and InputStreamReader and Charset come in.

Some behaviour belongs to the encodings themselves, and I document it instead of hiding it. A character the chosen charset cannot represent is replaced by the encoder without an error, so such a write still returns 0. Appending in a charset different from the file's existing content leaves a mixed file, and appending with the charset called UTF-16 puts another byte order mark in the middle, because each writer starts fresh. A UTF-8 byte order mark stays in the text as its first character on reading, as it does now with a UTF-8 default; stripping it only in the new form would make the two forms differ for no stated reason.

Existing callers are unaffected at the source level. The new forms have one more parameter than the old ones, so no current call becomes ambiguous. The result codes of the longer writer are those described today: the parent directory check comes first and its code is returned, then -20222 for a full device and -20223 for other write failures. Two comments have to follow the code: the one on the reader that promises the platform default, and the overview at the top, which should say which charset applies when none is passed.

Tests should check bytes and not just a round trip, since a matching pair of mistakes would pass a round trip. I would pin that あ written in Shift_JIS is exactly 82 A0 and that the short writer still gives E3 81 82. For reading, 82 A0 with Shift_JIS must give あ, a file with "\r\n" line ends must come back with "\n" in both forms, and the two-argument read must equal the three-argument read given Charset.defaultCharset().

@@ -3,7 +3,8 @@
  * writing and reading text, deleting trees, summing sizes, testing paths, and building paths and
  * file URLs. Others strip a UTF-8 byte order mark. Text writes and directory creation report
  * failure as an int code, with 0 meaning success. The stream copies throw IOException, and the ZIP
- * extract returns a boolean.
+ * extract returns a boolean. Text is written in UTF-8 and read in the platform default charset
+ * unless the caller passes a charset.
  */
 package app.util;
 
@@ -19,11 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -182,11 +184,29 @@
 	}
 
 	/**
+	 * Like writeText without a charset, but encodes text in charset instead of UTF-8.
+	 */
+	public static int writeText(String dir, String basename, String text, boolean append, Charset charset){
+		return writeTextToFile(FileUtils.joinPath(dir, basename), text, append, charset);
+	}
+
+	/**
+	 * Writes text in UTF-8, with the same result codes as the variant that takes a charset.
+	 */
+	public static int writeTextToFile(String path, String text, boolean append) {
+		return writeTextToFile(path, text, append, Charset.forName("UTF-8"));
+	}
+
+	/**
 	 * Returns the code from ensureParentDirectory, or 0 after a successful write. An IOException
 	 * whose message is exactly "No space left on device" gives -20222; any other write failure
 	 * gives -20223.
-	 */
-	public static int writeTextToFile(String path, String text, boolean append) {
+	 *
+	 * Characters that charset cannot represent are replaced by the encoder without an error. When
+	 * appending, charset should match what the file already holds; "UTF-16" writes a new byte
+	 * order mark on every call.
+	 */
+	public static int writeTextToFile(String path, String text, boolean append, Charset charset) {
 		int ret = ensureParentDirectory(path);
 		if (ret != 0) {
 			return ret;
@@ -194,7 +214,7 @@
 
 		BufferedWriter bw = null;
 		try {
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, append), "UTF-8"));
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, append), charset));
 			bw.append(text);
 		} catch (IOException e) {
 			if (e.getMessage().equals("No space left on device")) {
@@ -446,17 +466,17 @@
 
 
 	/**
-	 * Reads in the platform default charset and joins lines with "\n", with no trailing newline.
+	 * Decodes the file in charset and joins lines with "\n", with no trailing newline.
 	 * readLine strips "\r\n", "\r" and "\n" alike, so every line end comes back as "\n". An empty
 	 * file gives "".
 	 */
-	private static String readFileText(File file){
+	private static String readFileText(File file, Charset charset){
 		StringBuilder stringBuilder = new StringBuilder();
 		BufferedReader reader = null;
-		FileReader readFile = null;
+		InputStream readFile = null;
 		try {
-			readFile = new FileReader(file);
-			reader = new BufferedReader(readFile);
+			readFile = new FileInputStream(file);
+			reader = new BufferedReader(new InputStreamReader(readFile, charset));
 			String line = reader.readLine();
 			if (line != null) {
 				stringBuilder.append(line);
@@ -473,8 +493,19 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Reads path/basename in the platform default charset.
+	 */
 	public static String readTextFile(String path, String basename){
-		return readFileText(new File(path, basename));
+		return readTextFile(path, basename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads path/basename in charset. A UTF-8 byte order mark is not stripped; it stays as the
+	 * first character of the result.
+	 */
+	public static String readTextFile(String path, String basename, Charset charset){
+		return readFileText(new File(path, basename), charset);
 	}
 
 	/**
